Each time a favorites row is shown, including a recycled one, ListAdapterPlaceFavoritos builds and attaches two fresh click listeners, although a click only needs to know which place the row shows, and the row's holder already records that. Row creation is also spread over two branches in getView and a separate initialisation step. Do the setup that never varies once, when the row is created, and leave binding to deal only with the current item. Clicks must still report the place currently displayed, and a missing listener must still be ignored.

The adapter has two kinds of work: things that belong to a row for its whole life, such as finding its views, and things that belong to whichever FavoriteModel the row shows at the moment, such as its texts. At present the line between them is blurred. Row creation finds the views, but the click handlers for the star button and for the cell are attached in setData, which getView calls for new and recycled rows alike.

The handlers sit in setData because each one closes over the local favoriteModel. A closure like that is only right for one bind, so it has to be replaced on the next one, and the comment above the first handler explains exactly this. Yet setData already stores the same model in viewHolder.boundItem before it sets any text. The holder therefore knows what the row shows, and the handlers can ask it instead of carrying their own copy.

That is the centre of the change: both handlers move to the place where the row is created, and they read holder.boundItem when the click happens. The holder reference never changes for a given row, so one pair of listeners is enough for as long as the row lives. What varies is the field, and setData keeps assigning it on every pass.

Take a row first bound to place A and then recycled for place B. Under the present lines the first bind creates two listeners that capture A, and the second creates two more that capture B and replace them; a tap on the star calls clickRemoverPlaceFavorito with B. Under the new lines two listeners are created with the row, boundItem goes from A to B, and the same tap reads B and passes it on. The result is identical, with two listener objects over the row's life instead of four.

The cell tap follows the same route. After that rebind clickOpenPlace receives B both before and after the change. If the list holds the very same model object twice, nothing differs either, because the handler passes on the reference that was bound and has no interest in the position.

I consider two other ways of getting there. Storing the model as a tag on the button and on the container would work, but it would keep the current item in two more places beside the holder, with a cast at each click. Storing the position and calling getItem on click is worse: if the list changes between the bind and the tap, the position could point at a different place, whereas today the tap reports the model that was bound. Reading boundItem keeps that meaning without new state.

Once the handlers belong to row creation, the shape of getView is worth settling too. It declares a view and a holder, fills both in one branch by constructing, inflating and initialising, and fills both again in the other from convertView and its tag. I start from convertView, inflate only when it is null, and put the holder in the tag there. After that both cases read the tag in the same way, so the else branch has nothing left to do.

For that to read well, initViewHolder becomes createViewHolder, which constructs the holder itself and returns it. The method is private and its only call in the class is in getView, so the rename reaches nobody else. It also gives me a final local for the anonymous listeners to close over, without asking the caller for a final parameter. The view lookups and the selected state of the star stay as they are.

The edge cases come down to what a click can observe. A null listener is still checked at the moment of the click, so tapping does nothing in that case, as now. A click cannot find an unset boundItem in a row that getView has returned, because setData runs on every path before the return and assigns the field ahead of the texts. A null item in the list would still fail at getName, just as it does today, so I add no handling for it.

The photo code uses the same field for its own check, and I leave it alone. It compares boundItem with the model it closed over, and there the captured copy is needed, because the question is whether the row has moved on since the request. The click handlers ask the opposite question, what the row shows now. That difference is why one keeps its closure and the others lose theirs.

Several comments stop being true and have to move with the code. The header says setData wires the click handlers, the note before the setData call says every listener is overwritten, and the descriptions of boundItem speak only of the photo comparison. I reword these so that the field's second use is plain, since someone who later treats it as a photo detail could break the clicks. For callers nothing moves: FavoritosFragment passes itself as the listener through the same constructor and implements the same two callbacks.

A test should bind a row to one model, pass the returned view back through getView as convertView for a second model, and click both the star and the cell. Each callback should receive the second model, by reference, exactly once. A second case should build the adapter with a null listener and click both views, expecting no exception. The first case guards the main risk in this design, a handler that holds on to the item its row was created for.

@@ -1,10 +1,10 @@
 /*
  * Binds the user's favorite places into list rows, one FavoriteModel per row, and reports row
  * clicks to an OnPlaceFavoritosListener. getView reuses a recycled row or inflates a new one and
- * keeps its ViewHolder in the view tag. setData then fills the text fields and wires the two click
- * handlers. It also starts the place photo load. The photo loads asynchronously, so each holder
- * records the item it currently shows, and a late bitmap is dropped if the row has since been
- * rebound to another item.
+ * keeps its ViewHolder in the view tag. The two click handlers are wired once, when the row is
+ * created, and report the item the holder currently shows. setData records that item, fills the
+ * text fields and starts the place photo load. The photo loads asynchronously, so a late bitmap is
+ * dropped if the row has since been rebound to another item.
  */
 package br.com.vallavel.socialplace.adapter.listadapter;
 
@@ -51,29 +51,20 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View view;
-        final ViewHolder holder;
+        View view = convertView;
 
         // Verifica se é necessário criar uma nova view
-        if (convertView == null) {
-            // Cria viewHolder
-            holder = new ViewHolder();
-
+        if (view == null) {
             // No parent is passed, so the row is inflated without the list's layout params.
             view = layoutInflater.inflate(R.layout.cell_favoritos, null);
-            initViewHolder(holder, view);
             // The holder travels with the view, so a recycled convertView skips every findViewById
             // lookup.
-            view.setTag(holder);
-
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
+            view.setTag(createViewHolder(view));
         }
 
-        // Runs for new and recycled rows alike, so every field and listener is overwritten for the
-        // current position.
-        setData(holder, position);
+        // Runs for new and recycled rows alike, so every field is overwritten for the current
+        // position.
+        setData((ViewHolder) view.getTag(), position);
 
 
         return view;
@@ -81,10 +72,11 @@
     }
 
     /**
-     * Inicializa elementos do viewholder.
+     * Cria o viewholder, inicializa seus elementos e registra os cliques.
      */
-    private void initViewHolder(ViewHolder holder, View view) {
+    private ViewHolder createViewHolder(View view) {
 
+        final ViewHolder holder = new ViewHolder();
         holder.nome = (TextView) view.findViewById(R.id.txt_nome_restaurante);
         holder.endereco = (TextView)view.findViewById(R.id.txt_endereco_restaurante);
         holder.bandeiras = (TextView)view.findViewById(R.id.txt_tipo_cartoes);
@@ -96,7 +88,27 @@
 
         holder.containerCell = (RelativeLayout)view.findViewById(R.id.container_cell_favoritos);
 
+        // Wired once per row: boundItem is read at click time, so a recycled row reports the
+        // FavoriteModel it shows now, not the one it showed before.
+        holder.btnIconFav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(listener!=null){
+                    listener.clickRemoverPlaceFavorito(holder.boundItem);
+                }
+            }
+        });
 
+        holder.containerCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(listener!=null){
+                    listener.clickOpenPlace(holder.boundItem);
+                }
+            }
+        });
+
+        return holder;
     }
 
     /**
@@ -106,32 +118,13 @@
 
 
         final FavoriteModel favoriteModel = getItem(position);
-        // Recorded before the photo request starts, so onBitmapLoaded can compare it against the
-        // item the row shows when the bitmap arrives.
+        // Recorded before anything else: the click handlers report this item, and onBitmapLoaded
+        // checks that the row still shows it when the bitmap arrives.
         viewHolder.boundItem = favoriteModel;
 
              viewHolder.nome.setText(favoriteModel.getName());
              viewHolder.endereco.setText(favoriteModel.getAddress());
              viewHolder.bandeiras.setText(favoriteModel.getCard_brands());
-             // Each bind replaces the previous listener, so a recycled row reports the
-             // FavoriteModel it shows now, not the one it showed before.
-             viewHolder.btnIconFav.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View view) {
-                     if(listener!=null){
-                         listener.clickRemoverPlaceFavorito(favoriteModel);
-                     }
-                 }
-             });
-
-              viewHolder.containerCell.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                      if(listener!=null){
-                          listener.clickOpenPlace(favoriteModel);
-                      }
-                  }
-              });
              //foto da mesa
         if(TextUtils.isEmpty(favoriteModel.getPhoto())){
 
@@ -182,8 +175,8 @@
         public TextView bandeiras;
         public ImageButton btnIconFav;
         /**
-         * Identity of the model last bound to this holder; it is compared by reference, not with
-         * equals.
+         * Model last bound to this holder. The click handlers report it, and the photo callback
+         * compares it by reference, not with equals.
          */
         public FavoriteModel boundItem;
 
